Only one listener can receive a given message type on these WebSocket servers. When a second part of the app registers for a type already in use, the first silently stops getting frames, and unregistering by type cuts off whoever holds the slot, not necessarily the caller. Let several listeners follow the same type side by side, each with its own model class and each able to leave without disturbing the others. Existing register and unregister calls must behave as they do now. If one listener throws, the others should still get the frame, with the first exception still surfacing afterwards.

The listener table is a ConcurrentHashMap from message type to a single ResponseListener, and registerResponseListenerAndModel finishes with a plain put. The comment above the field says outright that a key already present has its listener replaced. So the limit of one receiver per type is built into the structure, and every part of the app that cares about a type competes for the same slot.

The loss is silent. registerResponseListenerAndModel returns void, so the second caller has no sign that it has pushed somebody out, and the first caller is told nothing either. unregisterResponseListener makes it worse, because it takes only the key. If A registers and then B registers for the same type, A's later cleanup removes B, since the key says nothing about who is asking.

Take a concrete case. A registers for "user_in" with one class, B registers for "user_in" with another, and a frame with that message_type arrives. Under the present lines responseListeners.get("user_in") yields B's entry, so B gets a model and A gets nothing. If A then unregisters "user_in", the next such frame finds null and onMessage returns before logging, so B goes quiet too.

The obvious cure is to make register itself accumulate, turning each map value into a list. I decide against it. Both the chat and the room server register from inside generic code that wraps a fresh listener each time, so a renewed registration for the same type probably relies on the old one being displaced. Accumulating there would deliver each frame twice to code that has never asked for it. The map is also protected, so changing its value type could break a subclass that touches it.

So the registered slot keeps its exact meaning, and I put a second, separate collection beside it. addResponseListener puts an entry there and removeResponseListener takes it out. Code that wants to share a type opts in, and code that uses the old pair sees no difference. With A registered and B added for "user_in", the same frame now reaches A first and then B, each parsed into its own class.

Removal needs an identity, and a key cannot supply one. I return the ResponseListener built for the addition and take that same object back on removal. ResponseListener defines only three fields and no equals, so the list compares by reference, and adding one callback twice gives two independent entries that can be withdrawn separately. The boolean result tells the caller whether the entry was still there, which makes a repeated removal harmless.

For storage I use one CopyOnWriteArrayList holding every added entry instead of a map of lists. A map of lists has an awkward race when the last entry for a key is removed and the empty list is pruned while another thread adds to it. A flat list has no such moment. The price is a scan of the added entries for each frame, which is cheap because I expect their number to stay small.

Dispatch now has to gather its receivers before deciding anything. collectReceivers puts the registered entry first, if there is one, and then the added entries whose responseKey equals the message type, in the order they were added. If the result is empty, onMessage returns before the verbose log, just as it does today for a null listener. The verbose log stays outside the loop, so a frame with three receivers is still logged once.

The part that turns a JsonObject into a model depends on the class of one listener, so it becomes deliver, called once per receiver. The check for a null class moves to the start of that method. This matters: with several receivers, a null class on one of them must skip only that one and not end the whole dispatch. A lone listener without a class still causes the log line and then nothing, as before.

Failures need more thought once there are several receivers. Suppose A's class cannot be built from a frame and the parse throws, while B only wants the raw JSON. With a bare loop B would miss the frame because of A's mistake. So each delivery catches RuntimeException, remembers the first, and carries on. After the loop the first one is thrown again, so with a single registered listener the same exception object leaves onMessage as it does now.

Any further failures in the same frame cannot also be thrown, and dropping them without trace would make them very hard to find. They go to the error log with the message type. I leave onError alone: the present comment says this path never calls it, and the two servers' listeners implement it, so starting to call it could probably end streams that today survive. Errors outside RuntimeException are not caught and still stop dispatch at once.

There is one reentrancy case. A receiver may react to a frame by removing another receiver that is still waiting for that same frame. Since the receivers are copied out first, the removed one would get a final call after its owner believed it gone. The loop therefore checks that an added entry is still in the list before delivering. An entry added during dispatch is not in the copy and starts with the next frame. Removal from another thread can still overlap a delivery already under way, and the comment on removal says so.

Two small points belong in the comments. Receivers that ask for LPJsonModel are given the same JsonObject, so they should treat it as read-only; a copy per receiver would cost every frame for a need nobody has shown. And a null key passed to addResponseListener matches nothing, because the comparison starts from the message type, whereas the map used by register rejects a null key. I accept that difference.

A test should feed text straight to onMessage on a small subclass. It should pin that registering twice still leaves only the second listener, that a registered and an added listener both receive a frame in that order, and that unregistering by key leaves the added one working. It should also cover removal by an earlier receiver in the same frame, and a throwing first receiver: the second gets its model and the first one's exception still comes out of onMessage.

@@ -1,7 +1,8 @@
 /*
  * Wraps one BJWebSocketClient in an abstract base for WebSocket servers; each subclass supplies
  * only a name for the logs. Incoming text frames are parsed as JSON and routed by their
- * "message_type" value to listeners registered under that key. A listener either gets the raw
+ * "message_type" value to the listener registered under that key, and then to every listener
+ * added beside it for the same key. A listener either gets the raw
  * JsonObject inside an LPJsonModel or the JSON parsed into the class it registered. The target
  * address is the client's own address unless an index into the backup list has been chosen, and
  * connect reads that choice each time it runs.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okio.ByteString;
 
@@ -32,6 +34,12 @@
      * listener.
      */
     protected ConcurrentHashMap<String, ResponseListener> responseListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Listeners that share a message_type with others, in the order they were added. Several
+     * entries may carry the same key, and none of them replaces the one in responseListeners.
+     */
+    private final List<ResponseListener> addedListeners = new CopyOnWriteArrayList<>();
 
     protected BJWebSocketClient wsClient;
 
@@ -160,15 +168,57 @@
 
     @Override
     public void onMessage(BJWebSocketClient bjWebSocketClient, String text) {
-        // Types with no registered listener are dropped before logging. A listener with no class
-        // is dropped after logging. Any other class must be an LPDataModel subtype, because the
-        // parse result is cast to it. onError is never called from this path.
+        // Types with no listener at all are dropped before logging. A frame is logged once, however
+        // many receivers it has. A receiver that throws does not keep the frame from those after
+        // it; the first exception is thrown again when all of them have had their turn. onError is
+        // never called from this path.
         JsonObject jsonObject = LPJsonUtils.toJsonObject(text);
         String messageType = jsonObject.get(LP_WS_KEY_MESSAGE_TYPE).getAsString();
-        ResponseListener listener = responseListeners.get(messageType);
-        if (listener == null) return;
+        ResponseListener registered = responseListeners.get(messageType);
+        List<ResponseListener> receivers = collectReceivers(registered, messageType);
+        if (receivers.isEmpty()) return;
         if (isImportantMessage(messageType))
             AliYunLogHelper.getInstance().addVerboseLog(getWSServerName() + " onMessage: " + LPJsonUtils.toString(jsonObject));
+        RuntimeException firstFailure = null;
+        for (ResponseListener receiver : receivers) {
+            // An earlier receiver of this same frame may have removed this one.
+            if (receiver != registered && !addedListeners.contains(receiver)) continue;
+            try {
+                deliver(receiver, jsonObject);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    AliYunLogHelper.getInstance().addErrorLog(getWSServerName() + " onMessage " + messageType + " listener failed: " + e);
+                }
+            }
+        }
+        if (firstFailure != null) throw firstFailure;
+    }
+
+    /**
+     * The registered listener comes first, if there is one, then the added ones in the order they
+     * were added. The result is a copy, so a listener added during dispatch waits for the next
+     * frame.
+     */
+    private List<ResponseListener> collectReceivers(ResponseListener registered, String messageType) {
+        List<ResponseListener> receivers = new ArrayList<>();
+        if (registered != null) {
+            receivers.add(registered);
+        }
+        for (ResponseListener added : addedListeners) {
+            if (messageType.equals(added.responseKey)) {
+                receivers.add(added);
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * Hands one frame to one listener. A listener with no class is skipped. Any class other than
+     * LPJsonModel must be an LPDataModel subtype, because the parse result is cast to it.
+     */
+    private void deliver(ResponseListener listener, JsonObject jsonObject) {
         if (listener.clazz == null) return;
         LPDataModel messageResponse = null;
         if (LPJsonModel.class.equals(listener.clazz)) {
@@ -206,20 +256,59 @@
 
     /**
      * The key must equal the "message_type" string of the frames this listener should receive.
+     * A listener registered earlier under the same key is replaced; those that came in through
+     * addResponseListener are left alone.
      */
     public <T> void registerResponseListenerAndModel(Class<T> clazz, OnResponseModelListener<T> responseModelListener,
                                                      String key) {
+        responseListeners.put(key, createListener(clazz, responseModelListener, key));
+    }
+
+    /**
+     * Adds a listener beside any others for the same key, replacing none of them. Each listener
+     * may ask for its own class; those that ask for LPJsonModel share one JsonObject per frame and
+     * should not modify it.
+     *
+     * @return the entry to pass to removeResponseListener when the listener is no longer wanted
+     */
+    public <T> ResponseListener addResponseListener(Class<T> clazz, OnResponseModelListener<T> responseModelListener,
+                                                    String key) {
+        ResponseListener added = createListener(clazz, responseModelListener, key);
+        addedListeners.add(added);
+        return added;
+    }
+
+    /**
+     * Removes exactly the entry that addResponseListener returned; other listeners for the same
+     * key stay. A delivery already running on another thread is not interrupted.
+     *
+     * @return false if the entry was not present, for example because it was removed before
+     */
+    public boolean removeResponseListener(ResponseListener added) {
+        return addedListeners.remove(added);
+    }
+
+    private static <T> ResponseListener createListener(Class<T> clazz, OnResponseModelListener<T> responseModelListener,
+                                                       String key) {
         ResponseListener listener = new ResponseListener();
         listener.responseKey = key;
         listener.clazz = clazz;
         listener.listener = responseModelListener;
-        responseListeners.put(key, listener);
-    }
-
+        return listener;
+    }
+
+    /**
+     * Removes only the listener set by registerResponseListenerAndModel; listeners that came in
+     * through addResponseListener keep receiving frames for this key.
+     */
     public <T> void unregisterResponseListener(String responseKey) {
         responseListeners.remove(responseKey);
     }
 
+    /**
+     * One listener with its key and model class. Entries are told apart by identity, so adding the
+     * same callback twice gives two entries that are removed separately.
+     */
     public static class ResponseListener {
         public String responseKey;
         public Class clazz;
@@ -227,6 +316,10 @@
     }
 
     public interface OnResponseModelListener<T> {
+        /**
+         * Called once for each matching frame. A RuntimeException thrown here does not keep the
+         * frame from other listeners of the same key.
+         */
         void onResponseModel(T model);
 
         void onError(Exception e);
